The camera screen tests can only ever show the camera one picture: the two words HELLO and WORLD, drawn at fixed spots in the set-up method before the activity is built. Because of that, no test can check how the screen behaves with a different number of words, such as one block or three. Tests should be able to choose which words stand where in front of the camera, and reopen the screen with that picture. The current tests should keep their HELLO/WORLD picture. There should also be cases for one word and for three words.

Today `setUp` does everything at once. It creates a 1000x700 white `BufferedImage`, draws "HELLO" at (60,160) and "WORLD" at (600,600) in 90-point sans-serif, and writes it to `photo.png` in the temporary folder. It then puts that path in the `camera.picture` system property and builds `CamActivity` with `Robolectric.buildActivity(...).setup()`. Every test starts from that single picture. The words, their places and the order of drawing and building are all fixed inside the `@Before` method.

The fixed picture is a real gap. The only recognition case covered is exactly two blocks. `tappedWordsGoInAndOutOfTheResult` shows that the result joins tapped words with a space in tap order. It cannot show what happens when the only word is taken back out, or how a word in the middle of three is removed. Those cases follow directly from what this screen does, but with the picture frozen in `setUp` no test can set them up.

What I want is for a test to say "these words, at these baselines" and get a freshly built screen that has that picture in front of the camera stand-in. I will pull the drawing, writing, property setting and building out of `setUp` into a helper, `openCamera(Word... words)`. `setUp` then just calls it with the current two words at their current coordinates. The existing tests keep exactly the picture they had, so their assertions about two boxes, "HELLO WORLD" and the light button mean the same as before.

Each word needs a position as well as its text, so I will add a tiny holder class `Word` with `text`, `x` and `y`, plus a static `word(text, x, y)` factory. That keeps calls readable, for example `openCamera(word("HELLO", 60, 160), word("WORLD", 600, 600))`. I considered two parallel arrays of strings and coordinates, but they are easy to misalign and read badly in a test. A single encoded string such as "HELLO@60,160" would need parsing. The holder costs a dozen lines and says what it is.

A second call to `openCamera` in the same test raises two things the current code never had to handle. First, `folder.newFile("photo.png")` throws if the file already exists, and a second picture in one test would hit that. I will number the pictures with a counter field, so the files become `photo1.png`, `photo2.png` and so on. The folder is still cleaned after each test by the `TemporaryFolder` rule, as before. Second, the activity built in `setUp` is still resumed and probably still holds the camera view. Building a second one on top of it without closing it would leave two screens alive in one test.

To close the earlier screen, I will keep the `ActivityController` that `buildActivity(...).setup()` returns in a field. Before building a new one, `openCamera` runs `controller.pause().stop().destroy()` on the previous controller if there is one. That needs the import of `org.robolectric.android.controller.ActivityController`. The `activity` and `fragment` fields are then reassigned from the new controller. The helpers `click`, `result` and `takePicture` read those fields each time, so they automatically work on the new screen.

The order inside the helper matters. The comment in `setUp` already says the property must be set before `buildActivity`. I keep that ordering and move the comment with it, together with the note that `tearDown` clears the property. I destroy the old activity before setting the new property. That way nothing of the old screen can observe the new path while it shuts down. `tearDown` itself stays as it is, since it already clears the property after every test.

The comments in `setUp` need care. The remark that the JVM draws the words because Robolectric's default graphics draw no text is about drawing, so it moves into `openCamera`. The explanation of where drawString puts the baseline, and why (60,160) and (600,600) land in opposite corners, is about the specific default picture, so it stays in `setUp` next to those numbers. I will also call `graphics.dispose()` after drawing now that the graphics object lives in a reusable helper. This does not affect the pixels written.

Next come the new cases. A single word, `word("HELLO", 300, 400)`, is drawn roughly in the middle of the picture. At 90 points it spans a few hundred pixels from x=300, well inside the 1000-pixel width, and its baseline at 400 is inside the 700-pixel height. After `takePicture`, the box container should hold exactly one child. Tapping it once should give "HELLO" in the result. Tapping it again should leave the result as "". That matches the empty string the back test already expects after the result is dismissed.

The three-word case puts "HELLO" at (60,160), "CAMERA" at (520,380) and "WORLD" at (60,600). The baselines are 220 pixels apart and the middle word is shifted right. So each word should sit clear of the others and stand in its own block, just as the existing two-word picture relies on distance to get two blocks. I expect three boxes.

In the existing test, box 0 is HELLO at the top left, so the boxes probably follow the picture from top to bottom. That puts CAMERA at index 1 and WORLD at index 2. Tapping 2, then 1, then 0 should give "WORLD CAMERA HELLO". That pins down that the result follows tap order rather than picture order, which the two-word test only shows in the case where both orders agree. Tapping index 1 again should remove just the middle word and leave "WORLD HELLO".

Here is one concrete run under both versions. Under the current lines, a test that wants a one-word picture has no way to get it. Calling `setUp`'s logic again would fail at `folder.newFile("photo.png")` because the file already exists. Even if it did not fail, it would leave the first activity running. With the helper, `openCamera(word("HELLO", 300, 400))` writes `photo2.png` after `setUp` has written `photo1.png`. It destroys the first screen, points `camera.picture` at the new file and builds a new activity whose `camFragment` becomes `fragment`. `takePicture` then waits for `resultActionView` to become visible, as it does today.

The default picture also stays the same. `setUp` calls `openCamera(word("HELLO", 60, 160), word("WORLD", 600, 600))`. That draws the same two strings at the same points, in the same font, on the same white 1000x700 image as today. The only difference is the file name, and no assertion looks at the file name. `lightButtonTogglesTorchAndIcon` never takes a picture, and it runs against the activity built in `setUp` exactly as before.

Nothing outside the test class changes. `CamActivity`, `CamFragment` and the property name are used exactly as they were. No existing check is dropped or weakened. The two new tests only add coverage for block counts of one and three, and for removing words so that the result becomes empty or loses a word in the middle.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The camera screen, with a picture of known words in front of the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,33 +54,72 @@
     public CamActivity activity;
     public CamFragment fragment;
 
+    // The controller of the screen built last, so that openCamera can close it before a new one
+    public ActivityController<CamActivity> controller;
+
+    // Numbers the picture files, since a test may draw more than one picture
+    public int pictures;
+
+    /** A word to draw, with the point where its baseline starts. */
+    public static class Word {
+        public final String text;
+        public final int x;
+        public final int y;
+
+        public Word(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    public static Word word(String text, int x, int y) {
+        return new Word(text, x, y);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Two words far apart, so that they stand in two blocks (drawn by the JVM: Robolectric's
-        // default graphics draw no text, and its native graphics don't run on every machine)
+        // Two words far apart, so that they stand in two blocks. drawString places the baseline at
+        // y, so 90-point text at (60,160) and (600,600) puts the words in opposite corners of the
+        // 1000x700 picture.
+        openCamera(word("HELLO", 60, 160), word("WORLD", 600, 600));
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("camera.picture");
+    }
+
+    /**
+     * Draws the given words in black 90-point text on a white 1000x700 picture, puts it in front of
+     * the camera and builds a fresh CamActivity. A screen built before is closed first, so a test
+     * may call this again to change what the camera sees.
+     */
+    public void openCamera(Word... words) throws Exception {
+        // Drawn by the JVM: Robolectric's default graphics draw no text, and its native graphics
+        // don't run on every machine
         BufferedImage picture = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = picture.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, 1000, 700);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 90));
-        // drawString places the baseline at y, so 90-point text at (60,160) and (600,600) puts the
-        // words in opposite corners of the 1000x700 picture.
-        graphics.drawString("HELLO", 60, 160);
-        graphics.drawString("WORLD", 600, 600);
-        File file = folder.newFile("photo.png");
+        for (Word word : words) {
+            graphics.drawString(word.text, word.x, word.y);
+        }
+        graphics.dispose();
+        File file = folder.newFile("photo" + (++pictures) + ".png");
         ImageIO.write(picture, "png", file);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Set before buildActivity; tearDown clears it so it does not carry over to other tests in
         // the same JVM.
         System.setProperty("camera.picture", file.getPath());
         // setup() takes the activity through create, start, resume and visible.
-        activity = Robolectric.buildActivity(CamActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CamActivity.class).setup();
+        activity = controller.get();
         fragment = activity.camFragment;
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("camera.picture");
     }
 
     // Clicks, then runs what the click posts: the bound buttons stay disabled until then
@@ -120,6 +160,19 @@
         assertEquals("HELLO WORLD", result());
         click(boxes.getChildAt(0));
         assertEquals("WORLD", result());
+    }
+
+    @Test
+    public void aSingleWordMakesOneBox() throws Exception {
+        openCamera(word("HELLO", 300, 400));
+        takePicture();
+        FrameLayout boxes = fragment.resultShowView.container;
+        assertEquals(1, boxes.getChildCount());
+        click(boxes.getChildAt(0));
+        assertEquals("HELLO", result());
+        // A second tap takes the only word out again and leaves the result empty.
+        click(boxes.getChildAt(0));
+        assertEquals("", result());
     }
 
     @Test
@@ -153,4 +206,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void threeWordsJoinInTapOrder() throws Exception {
+        // Three words on three rows, each far from the others so that each stands in its own block
+        openCamera(word("HELLO", 60, 160), word("CAMERA", 520, 380), word("WORLD", 60, 600));
+        takePicture();
+        FrameLayout boxes = fragment.resultShowView.container;
+        assertEquals(3, boxes.getChildCount());
+        // Tapping from the bottom up joins the words in tap order, not in picture order.
+        click(boxes.getChildAt(2));
+        click(boxes.getChildAt(1));
+        click(boxes.getChildAt(0));
+        assertEquals("WORLD CAMERA HELLO", result());
+        // Taking out the middle word keeps the others in tap order.
+        click(boxes.getChildAt(1));
+        assertEquals("WORLD HELLO", result());
+    }
 }
